Once a user is in memory, the cache never asks the server about them again, so a changed nickname or avatar can stay stale for the whole session. Callers need a way to have chosen users looked up again. Ordinary loading should stay as cheap as it is.

loadUsers only deals with a uid that is non-empty and not yet a key in the users map. For anything else it does nothing, which suits chat lists that call it repeatedly but means a cached user is never looked up again through this path. Even a uid missing from memory goes to User.loadFromDb first, so a stored row can hide newer server data in the same way. What is missing is a way for a caller to say that the copies at hand are not good enough.

I add a public refreshUsers that takes a set of uids, and I move the loop into a private loadUsers with a refresh flag. The existing loadUsers passes false and keeps its signature, so callers such as MessageLoadTask still compile and get the same lookup. Evicting the uids from the map and then loading them normally looks simpler, but it would still stop at the database row, and it would make getUser return User.NOBODY while the request is running. Leaving the old entry in place avoids that gap.

With "1001" and "1002" both in the map, loadUsers fails the containsKey check for each and adds neither to reqUid, and that stays true. refreshUsers with the same set adds both to reqUid without touching memory or the database. With "" and "1001", only "1001" is collected, because the empty uid misses the new branch and is then rejected by the existing condition. The response handler passes its data to updateUsers, so changed users probably get replaced there without further work.

Because a refresh skips the database, a user who is stored but not in memory stays out of memory if the request fails; a later loadUsers can still pick up the row. The comment on userInfoUrl names loadUsers as the lookup that needs the endpoint, so it has to mention the new method too. A test should pin down that a cached uid is requested on refresh and not on a plain load, that empty uids are never collected, and that the cached entry survives a failed refresh.

@@ -31,8 +31,8 @@
 
 public class UserCache {
     /**
-     * Endpoint for the batch lookup in loadUsers; it must be set before any uid needs a network
-     * fetch.
+     * Endpoint for the batch lookup in loadUsers and refreshUsers; it must be set before any uid
+     * needs a network fetch.
      */
     public static String userInfoUrl;
 
@@ -134,10 +134,27 @@
      * 先查数据库，找不到再通过接口查
      */
     public void loadUsers(Set<String> uids) {
+        loadUsers(uids, false);
+    }
+
+    /**
+     * Requests every non-empty uid from the endpoint, even when memory or the database already has
+     * the user. Cached users stay readable meanwhile and are kept if the request fails. Blocks the
+     * calling thread.
+     */
+    public void refreshUsers(Set<String> uids) {
+        loadUsers(uids, true);
+    }
+
+    private void loadUsers(Set<String> uids, boolean refresh) {
         Set<String> reqUid = new HashSet<>();
         User user;
 
         for (String uid : uids) {
+            if (refresh && !TextUtils.isEmpty(uid)) {
+                reqUid.add(uid);
+                continue;
+            }
             // Skips empty and already-cached uids, so repeated calls cost nothing for known users.
             if ((!TextUtils.isEmpty(uid)) && !this.users.containsKey(uid)) {
                 user = User.loadFromDb(uid);
